Demand items can carry clue data (customer name, contact name, contact mobile, address), but the prepared display text ignores it. An item with only clue contact details shows its contact as "-- --", although the details arrived with the response.

The contact text should use the clue contact when the customer contact has neither name nor mobile, and never pair a name from one with a mobile from the other. List rows also need ready-made customer name and address text, each falling back to its clue value and then to "--". The raw fields and the date text must stay as they are.

The contactsInfo getter builds its label from contactsName and contactsMobile only. Each of them is replaced by "--" when TextUtils.isEmpty says it is null or empty, and the two results are joined with a space inside a font tag. Nothing in that getter reads the clue_ fields, although DemandItem deserializes them from the same JSON object. For an item whose contact data sits only under the clue keys, the label therefore claims that no contact is known.

Take an item where contactsName is null, contactsMobile is an empty string, clue_contacts_name is "Buyer" and clue_contacts_mobile is "138". Today both conditions in the getter are true, so the text inside the font tag is "-- --". With the fallback in place the same item gives "Buyer 138" inside the same tag. The prefix 联系人： and the colour #333333 stay as they are, so the label only gains information.

The obvious way to write this is a fallback per value: take the customer name or else the clue name, and then do the same for the mobile. I reject that for contacts, because a name and a mobile describe one person. If contactsMobile is "138", contactsName is null, clue_contacts_name is "Buyer" and clue_contacts_mobile is "139", the per-value version would print "Buyer 138" and attribute a number to somebody it may not belong to. I choose the source once instead: the clue pair is used only when both customer values are empty. That item prints "-- 138" today and keeps printing "-- 138".

Another option is to branch on customer_type, which sounds as if it could say which set of fields applies. It is a nullable String, and the lines I am working with do not say what values it takes. I would have to guess at the server's convention, and a wrong guess would hide data that is present. Testing which fields are actually filled needs no such knowledge. It also gives a sensible answer when customer_type is absent.

Customer name and address have the same gap in a different form. According to the header comment, the prepared label text uses "--" only for a missing contact value or date, so a row that wants a name or an address with a fallback would have to work it out itself. I add displayCustomerName as plain text, since a name probably serves as the heading of a row and needs no prefix. I add addressInfo as a label in the same font-tag form as contactsInfo and date. Both fall back value by value, because each of them stands alone and has no partner to be mismatched with.

That does allow a row to show a customer name next to a clue address when the customer address is missing. I accept this, since both belong to the same demand item and a known address is more useful than "--". It is still a choice about content, so it should be checked with whoever owns the list screen.

I do not put the fallback into the raw properties. ClientDemandListViewModel pages over DemandItem, and ClientDemandListFragmentItemBinding returns one from getItem, so the type is in use outside this class. Other code probably reads customerName or address directly, perhaps to pass it on rather than to show it. Merging clue values into those properties would silently change their meaning. Separate display properties leave every such reader with what it gets today.

The new properties are computed getters without backing fields, so Gson neither looks for new keys nor fills anything new. The placeholder rule would now be needed for the contact name, the contact mobile, the customer name and the address, so I move it into a private function, orPlaceholder. The date getter uses it too, because it applies exactly the same test to updateTime. A null updateTime still gives "--", and a filled one is still inserted unchanged. The productNum label keeps its documented behaviour of rendering a null count as it is, because that is a separate question.

The comments need to follow. The header counts three computed properties and limits "--" to contact values and dates, and both statements become false. The comment in contactsInfo about local values shadowing the properties also goes, since I give the locals their own names, shownName and shownMobile. A short remark at the clue fields should say that they are only a stand-in for display, so that nobody later merges them into the raw properties.

A test should parse small JSON objects with Gson, because the setters are private. It should pin down the clue-only contact, the mobile-only contact that must stay "-- 138", a full customer contact that wins over a filled clue contact, and an item with neither. For displayCustomerName and addressInfo it should cover the customer value, the clue value, an empty string treated as missing, and "--". TextUtils comes from Android, so these tests need an environment that provides a working isEmpty. The layout still has to bind the two new properties before a row shows them, whereas the better contact text reaches every reader of contactsInfo at once.

@@ -1,8 +1,9 @@
 /*
  * Models a demand list response: data holds a total and a list of demand items. Each item's fields
  * are read from the JSON keys named in SerializedName and cannot be set from outside the class.
- * Three computed properties turn item fields into HTML-tagged label text, using -- for a missing
- * contact value or date.
+ * Four computed properties turn item fields into HTML-tagged label text, and a fifth gives the
+ * customer name as plain text. Customer name, contact and address fall back to the clue_ fields;
+ * a customer name, contact value, address or date that is still missing is shown as --.
  */
 package com.pridenex.crm.m.newproduct.net
 
@@ -67,6 +68,9 @@
         var customer_type: String? = null
             private set
 
+        // The clue_ fields stand in for the matching customer fields, but only in the display
+        // properties below. The raw properties are never merged, so customerName or address
+        // still holds exactly what the JSON carried.
         @SerializedName("clue_customer_name")
         var clue_customer_name: String? = null
             private set
@@ -88,6 +92,13 @@
             private set
 
         /**
+         * Customer name for display, as plain text without a label or font tag. Falls back to
+         * clue_customer_name, and to -- when both are null or empty.
+         */
+        val displayCustomerName: String
+            get() = orPlaceholder(if (TextUtils.isEmpty(customerName)) clue_customer_name else customerName)
+
+        /**
          * productNum is inserted as it is, so a null count renders as the text null inside the
          * font tag; no -- fallback is applied here.
          */
@@ -96,18 +107,36 @@
 
         val contactsInfo: String
             get() {
-                // The local values shadow the properties. TextUtils.isEmpty treats both null and
-                // empty as missing, so a null name with mobile 138 gives -- 138, and the !! is
-                // reached only once the value is known to be non-empty.
-                val contactsName:String = if ( TextUtils.isEmpty(contactsName)) "--" else contactsName!!
-                val contactsMobile:String = if (TextUtils.isEmpty(contactsMobile)) "--" else contactsMobile!!
-                return "联系人：<font color=\"#333333\">" + contactsName + " " + contactsMobile + "</font>"
+                // Name and mobile always come from the same contact. The clue contact is used only
+                // when the customer contact has neither, so a null name with mobile 138 still
+                // gives -- 138, even if a clue name is present.
+                val useClue = TextUtils.isEmpty(contactsName) && TextUtils.isEmpty(contactsMobile)
+                val shownName = orPlaceholder(if (useClue) clue_contacts_name else contactsName)
+                val shownMobile = orPlaceholder(if (useClue) clue_contacts_mobile else contactsMobile)
+                return "联系人：<font color=\"#333333\">" + shownName + " " + shownMobile + "</font>"
             }
 
         /**
          * A null or empty updateTime is shown as --.
          */
         val date: String
-            get() = "更新日期：<font color=\"#333333\">" + (if (TextUtils.isEmpty(updateTime)) "--" else updateTime) + "</font>"
+            get() = "更新日期：<font color=\"#333333\">" + orPlaceholder(updateTime) + "</font>"
+
+        /**
+         * Falls back to clue_address when address is null or empty, and to -- when both are.
+         */
+        val addressInfo: String
+            get() {
+                val shownAddress = orPlaceholder(if (TextUtils.isEmpty(address)) clue_address else address)
+                return "地址：<font color=\"#333333\">" + shownAddress + "</font>"
+            }
+
+        /**
+         * TextUtils.isEmpty treats both null and empty as missing, so the !! is reached only once
+         * the value is known to be non-empty.
+         */
+        private fun orPlaceholder(value: String?): String {
+            return if (TextUtils.isEmpty(value)) "--" else value!!
+        }
     }
 }
